Opening the favourites store is handled in two inconsistent ways. The constructor catches the db4o open failures and recovers from an old or incompatible file. When getInstance reopens a closed container, it has no such handling: a locked, damaged or outdated file throws straight into the calling screen. On top of that, reading the newest-first list closes the container, so an instance a screen already holds silently drops later inserts and deletes and reports zero favourites. Every open should behave the same and recover the same way. Reading the list should leave the store usable, and callers need a way to tell whether the store is actually open.

Today the constructor does the only careful open in the class. It calls Db4oEmbedded.openFile on the cached path and handles five exception types. Db4oIOException, DatabaseFileLockedException and DatabaseReadOnlyException are logged and leave db null. IncompatibleFileFormatException and OldFormatException each delete the file through FileUtil.deleteFile and try a fresh open in an inner try. Those two recovery blocks are identical, copied line for line.

getInstance has a second path that opens the file. When the singleton already exists and its container is null or closed, it calls Db4oEmbedded.openFile directly under the class lock with no try at all. The class comment promises that an open failure leaves db null and reads degrade quietly, but that only holds for the first open. On a reopen, any of the exceptions the constructor catches propagates out of getInstance into whatever screen asked for the store. An old-format file is not recovered on that path either. The same file gets different treatment depending on whether it is the first open in the process or a later one.

The second problem is how often that reopen path runs, and why. fetchAllDatasASC copies the query result into an ArrayList and then calls close(), which closes the container and sets db to null. fetchAllDatasDES goes through it, so every newest-first listing shuts the store. Callers hold on to the instance: the scan screen stores getInstance(mContext) in a local variable and then calls getCounts, insertData, deleteData and close on it. If a listing runs between getting that reference and using it, db is null on the held instance. insertData and deleteData then do nothing and getCounts returns 0. Nothing is logged, so the user's tap to favourite an item just disappears. Only a fresh getInstance call would bring the container back.

Here is a concrete sequence under the present lines. A caller gets the instance while the file holds three items, and getCounts returns 3. Something then calls fetchAllDatasDES, which returns the three items in reverse and leaves db null. The caller's insertData(x) on the instance it already holds hits the db != null guard and stores nothing, and getCounts returns 0. Under the new lines the listing leaves the container open. The insert is stored and committed, and getCounts returns 4.

A second case: the container has been closed by close(), and the next getInstance reopens it while the file is in the old format. Today OldFormatException escapes getInstance. With the new code the reopen goes through the same routine as the constructor. The file is deleted and opened fresh, the exception is logged, and the caller gets an instance whose reads return an empty list. If the file is locked instead, the exception is logged, db stays null, and getCounts returns 0 rather than the screen crashing.

I will move the whole open sequence into one private method, openDatabase, and have both the constructor and getInstance call it. The two identical recovery blocks become one private helper, recreateDatabase, which deletes the file and tries one fresh open. The catch clauses stay the same five exception types with the same outcomes: log and leave db null, or recreate and then log the original exception. For the first open, behaviour does not change at all.

The helper uses mContext rather than the constructor's context parameter when calling FileUtil.deleteFile. That is the application context taken from the same object, and it is set before any open happens, so the path and the delete see the same context as before.

openDatabase sets db to null before it tries anything. That matters for the reopen path: getInstance also reopens when the container exists but reports isClosed. Without the reset, a failed reopen would leave a closed container in db. The read and write methods only check db != null, so they would then call query or store on a closed container and get a db4o exception. Resetting to null keeps the class-wide rule intact: after any failed open, db is null and every method falls back to its empty result.

In getInstance, the reopen condition becomes a call to the new isOpen method, which checks that db is non-null and not closed. That is the same test as before, just written once. isOpen is also public. Callers get a way to tell "no favourites" from "store could not be opened". Today both look identical, because getCounts returns 0 and fetchAllDatas returns an empty list in either case. It changes nothing for existing callers.

For the listing, I considered keeping the close and having fetchAllDatasDES reopen at the end, or documenting that callers must call getInstance again. Both keep the trap of a held reference going stale. The container is a process-wide singleton that other methods keep open indefinitely anyway. Closing it after one read gains nothing except a shorter lock on the file, and close() remains available for that. So fetchAllDatasASC keeps its ArrayList copy, which the reverse loop indexes into and which gives the caller a snapshot independent of the live db4o result, but no longer calls close. The order logic is untouched: for stored items a, b, c the result is still c, b, a.

The comments need to match. The class header says fetchAllDatasDES closes the container and that only the constructor recovers from bad formats; both statements become false. The getInstance javadoc names fetchAllDatasDES as something that closes the container. The comment above the copy in fetchAllDatasASC explains the copy by the coming close. I will rewrite all three. I will also add a line to the fetchAllDatasDES and close javadocs so the lifecycle is stated where callers look: listing leaves the store open, close releases it, and getInstance reopens.

Callers keep working as they are. fetchDataById, getCounts, insertData, deleteData and close keep their signatures and results. The scan screen's explicit close() still closes the container, and its next getInstance still reopens it. The only differences a caller notices are the intended ones. getInstance no longer throws on a failed reopen. The store stays open after fetchAllDatasDES. isOpen exists.

Locking stays as it was. The constructor call already sits inside the synchronized block of the double-checked creation, and the reopen is still inside the class lock, so openDatabase is never run by two threads at once from those paths. The reads and writes themselves were never synchronized, and this work does not change that.

A test should pin down several things. After fetchAllDatasDES, insertData on the same instance increases getCounts by one. After close(), getInstance returns the same instance with isOpen true. A file with an old or incompatible format is recreated both on first construction and on a reopen after close(). A reopen that fails leaves isOpen false, getCounts at 0 and fetchAllDatas empty, without throwing out of getInstance. The reverse order from fetchAllDatasDES should be checked to stay as it is.

@@ -1,9 +1,11 @@
 /*
  * Keeps favourite Data items in a db4o file under the app's files directory, shared through the
- * getInstance singleton. If the constructor finds an incompatible or old file format, it deletes
- * the file and opens a fresh one. Any other open failure leaves db null; reads then return null, 0
- * or an empty list, and writes do nothing. Inserts and deletes commit at once. fetchAllDatasDES
- * closes the container, so later calls must go through getInstance, which reopens it.
+ * getInstance singleton. Every open, whether from the constructor or from getInstance reopening a
+ * closed container, goes through one routine: if it finds an incompatible or old file format, it
+ * deletes the file and opens a fresh one. Any other open failure is logged and leaves db null;
+ * reads then return null, 0 or an empty list, writes do nothing, and isOpen reports false.
+ * Inserts and deletes commit at once. Reading the list leaves the container open; only close
+ * closes it, and the next getInstance call reopens it.
  */
 package com.calnelor.android.portal.database;
 
@@ -36,6 +38,17 @@
 	public NewsFavoritesDB(Context context) {
 		// Must be set before getDBPath is first called, because the path is built from it.
 		mContext = context.getApplicationContext();
+		openDatabase();
+	}
+	
+	/**
+	 * Opens the db4o file into db. Used by the constructor and by getInstance whenever the
+	 * container was never opened or has been closed, so every open recovers the same way.
+	 * An incompatible or old file format is deleted and replaced by a fresh file; any other
+	 * failure is logged and leaves db null, never a closed container.
+	 */
+	private void openDatabase() {
+		db = null;
 		try {
 			db = Db4oEmbedded.openFile(Db4oEmbedded.newConfiguration(),getDBPath());
 		}catch(Db4oIOException e){
@@ -43,30 +56,34 @@
 		}catch (DatabaseFileLockedException e) {
 			YokaLog.e(e);
 		}catch (IncompatibleFileFormatException e) {
-			try{
-				FileUtil.deleteFile(context,getDBPath());
-				db = Db4oEmbedded.openFile(Db4oEmbedded.newConfiguration(),getDBPath());
-			}catch (Exception e1) {
-				YokaLog.e(e1);
-			}
+			recreateDatabase();
 			YokaLog.e(e);
 		} catch (OldFormatException e) {
-			try{
-				FileUtil.deleteFile(context,getDBPath());
-				db = Db4oEmbedded.openFile(Db4oEmbedded.newConfiguration(),getDBPath());
-			}catch (Exception e1) {
-				YokaLog.e(e1);
-			}
+			recreateDatabase();
 			YokaLog.e(e);
 		} catch (DatabaseReadOnlyException e) {
 			YokaLog.e(e);
+		}
+	}
+	
+	/**
+	 * Deletes the unreadable file and tries one fresh open. On failure db stays null.
+	 */
+	private void recreateDatabase() {
+		db = null;
+		try{
+			FileUtil.deleteFile(mContext,getDBPath());
+			db = Db4oEmbedded.openFile(Db4oEmbedded.newConfiguration(),getDBPath());
+		}catch (Exception e1) {
+			YokaLog.e(e1);
 		}
 	}
 	
 	/**
 	 * Creates the instance with double-checked locking on first use. On later calls it reopens the
 	 * file under the class lock when the container was never opened or has been closed, for
-	 * example by close or fetchAllDatasDES.
+	 * example by close. The reopen recovers from an old or incompatible file like the first open;
+	 * any other failure is logged and leaves the store unavailable instead of throwing.
 	 */
 	public static NewsFavoritesDB getInstance(Context context) {
 		
@@ -79,12 +96,21 @@
 			}
 		} else {
 			synchronized(NewsFavoritesDB.class){
-				if(instance.db == null || instance.db.ext().isClosed()){
-					instance.db = Db4oEmbedded.openFile(Db4oEmbedded.newConfiguration(),instance.getDBPath());
+				if(!instance.isOpen()){
+					instance.openDatabase();
 				}
 			}
 		}
 		return instance; 
+	}
+	
+	/**
+	 * Tells whether the favourites file is open, so a caller can tell an empty list from a store
+	 * that could not be opened. While this is false, reads return null, 0 or an empty list and
+	 * writes do nothing.
+	 */
+	public boolean isOpen() {
+		return db != null && !db.ext().isClosed();
 	}
 	
 	/**
@@ -156,17 +182,17 @@
 		if(db == null)
 			return new ArrayList<Data>();
 		List<Data> datas = db.query(Data.class);
-		// Copies the results into an ArrayList before close, because close releases the container
-		// and sets db to null.
+		// Copies the results into an ArrayList so the caller gets an indexable snapshot that does
+		// not depend on the live query result. The container stays open.
 		ArrayList<Data> arr = new ArrayList<Data>(datas);
 		YokaLog.e("----fetchAllDatas--", arr.toString());
-		close();
 		return arr;
 	}
 	
 	/**
 	 * 
 	 * 获取所有数据DES存储
+	 * The container stays open afterwards, so an instance held by the caller keeps working.
 	 */
 	public ArrayList<Data> fetchAllDatasDES(){
 		ArrayList<Data> orderDes = new ArrayList<Data>();
@@ -189,6 +215,7 @@
 	
 	/**
 	 * 关闭数据库
+	 * Releases the file; the next getInstance call opens it again.
 	 */
 	public void close(){
 		if(db != null){
